The circle with an icon glyph and a caption lets callers choose its size, font sizes, fonts, colours and background, but the space above and below the glyph is always the gallery's. A caller that asks for a smaller or larger circle, or another glyph size, gets spacing meant for the default one, and the content sits off balance with no way to correct it. Let callers set the space above the glyph and the space between glyph and caption, independently, as dimension resources. Anyone who sets neither must get exactly today's layout, and existing calls must keep compiling.

The layout is a column whose width, height and background come from props, with the glyph line on top and the caption below. The glyph's colour, text, typeface and size are passed in too. Its two margins are the exception: the top one is always R.dimen.gallery_icon_margin_top and the bottom one always R.dimen.gallery_icon_margin, written straight into the chain. Those are the only vertical offsets the two lines have, so together with the text sizes they decide where the content sits inside the circle.

That is awkward because circle_width and circle_height are optional props. The column gets whatever height the caller asks for, but the offset from its top edge does not follow. With a shorter circle the same top margin pushes the caption towards the lower edge; with a taller one the content hangs near the top. A different iconFontSize shifts the balance in the same way. The names of the two dimensions suggest they were picked for one gallery screen, which makes them reasonable defaults but poor constants.

I want two more optional props, iconMarginTop and iconMarginBottom, with the present resources as their defaults. Two props rather than one, because the margins do different jobs: the first places the whole content within the circle, the second separates the glyph from the caption. A single spacing value would force callers to change both at once. It also could not reproduce today's layout by default, since the two sides use different resources.

An obvious alternative is to centre the children vertically in the column and drop the top margin. That would probably look right for most sizes, but it would move the content for everyone who uses the component as it is, and a glyph font often carries its own uneven padding, so exact centring would still need a correction. Scaling the margins from the height is no better: the height arrives as a resource ID, so I would have to resolve it by hand here, where every other dimension is simply handed to a Res method.

The new values therefore stay dimension resource IDs and go through marginRes, just as the width goes through widthRes. The consequence is that a raw pixel count is wrong for these props too, and a caller who wants no gap should pass a dimension resource of zero size rather than the number 0. The comment above the return statement warns about this for width and height only, so it has to cover the margins as well. Its remark that only the glyph line has vertical margins stays true and is worth keeping.

The signature needs care. The component class CircleIconText calls onCreateLayout with twelve positional arguments, from the context through the nine resource values to the two strings, and reads its defaults from the spec's constants. Simply adding two parameters would break that call until the class is produced again. So I keep a method with the twelve-argument list beside the annotated one, and it delegates with the two default margins. It carries no annotation, so only the longer method describes the props. The argument counts differ, so no call can be ambiguous. Builder setters for the new props should appear once Litho's processor regenerates the component; that still has to be checked in the build.

One detail in the shorter method matters: it has no parameters called iconMarginTop or iconMarginBottom, so those names refer to the constants there. In the annotated method the parameters hide the constants, which is what makes the passed value count. Getting this backwards would compile and silently ignore the caller's choice, so it deserves a second look.

Take a caller that sets neither margin. Today the glyph gets gallery_icon_margin_top above it and gallery_icon_margin below it; with the new defaults it gets the same two IDs, whichever of the two methods is used. Now take a caller with a small circle who wants R.dimen.gallery_icon_margin on both sides of the glyph. Today the top stays at gallery_icon_margin_top whatever that caller does. With iconMarginTop set to R.dimen.gallery_icon_margin, the top edge receives that resource, and the bottom, left unset, still receives gallery_icon_margin.

A test should pin down three things: that the twelve-argument call and the longer call with the default constants lay out at the same positions, that changing only iconMarginTop moves both lines by the same distance, and that changing only iconMarginBottom moves the caption while the glyph stays put. The last two would catch the props being swapped, which is the easiest mistake to make with adjacent int parameters. The caption's own chain needs no change, because its distance from the glyph comes entirely from the glyph's bottom margin.

@@ -3,6 +3,9 @@
  * an icon glyph above a caption. Every optional prop is a resource ID for a dimension, drawable,
  * font or colour. These are resolved through the builders' Res methods, and fonts are loaded with
  * loadComponentTypeface. Only iconText and text must be supplied.
+ *
+ * The space above and below the glyph can be set along with the size of the circle, so that the
+ * content can be kept balanced when the circle or the glyph is not of the default size.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -53,6 +56,19 @@
     @PropDefault
     static final int textColor = iconColor;
 
+    /**
+     * Space between the top edge of the circle and the icon. It moves the icon and the caption
+     * together.
+     */
+    @PropDefault
+    static final int iconMarginTop = R.dimen.gallery_icon_margin_top;
+
+    /**
+     * Space between the icon and the caption. It moves the caption only.
+     */
+    @PropDefault
+    static final int iconMarginBottom = R.dimen.gallery_icon_margin;
+
     @OnCreateLayout
     static Component onCreateLayout(final ComponentContext context,
                                     @Prop(optional = true) int circle_width, @Prop(optional = true) int circle_height,
@@ -60,17 +76,19 @@
                                     @Prop(optional = true) int iconFontSize, @Prop(optional = true) int textFontSize,
                                     @Prop(optional = true) int iconFont, @Prop(optional = true) int textFont,
                                     @Prop(optional = true) int iconColor, @Prop(optional = true) int textColor,
+                                    @Prop(optional = true) int iconMarginTop, @Prop(optional = true) int iconMarginBottom,
                                     @Prop String iconText, @Prop String text) {
 
-        // Width and height go through widthRes and heightRes, so callers must pass dimension
-        // resource IDs and not pixel values. Only the icon line has top and bottom margins, and
-        // the bottom margin is what separates it from the caption below.
+        // Width, height and the icon margins go through widthRes, heightRes and marginRes, so
+        // callers must pass dimension resource IDs and not pixel values. Only the icon line has
+        // top and bottom margins, and the bottom margin is what separates it from the caption
+        // below.
         return Column.create(context).backgroundRes(bgRes).widthRes(circle_width).heightRes(circle_height)
 
                 .child(Text.create(context)
                         .alignSelf(YogaAlign.CENTER)
-                        .marginRes(YogaEdge.TOP, R.dimen.gallery_icon_margin_top)
-                        .marginRes(YogaEdge.BOTTOM, R.dimen.gallery_icon_margin)
+                        .marginRes(YogaEdge.TOP, iconMarginTop)
+                        .marginRes(YogaEdge.BOTTOM, iconMarginBottom)
                         .textColorRes(iconColor)
                         .text(iconText)
                         .typeface(TypefaceKt.loadComponentTypeface(context, iconFont))
@@ -83,4 +101,21 @@
                         .textSizeRes(textFontSize))
                 .build();
     }
+
+    /**
+     * Lays out the same content with the default space above and below the icon, for callers that
+     * do not pass the icon margins.
+     */
+    static Component onCreateLayout(final ComponentContext context,
+                                    int circle_width, int circle_height,
+                                    int bgRes,
+                                    int iconFontSize, int textFontSize,
+                                    int iconFont, int textFont,
+                                    int iconColor, int textColor,
+                                    String iconText, String text) {
+
+        return onCreateLayout(context, circle_width, circle_height, bgRes,
+                iconFontSize, textFontSize, iconFont, textFont, iconColor, textColor,
+                iconMarginTop, iconMarginBottom, iconText, text);
+    }
 }
